Edge picks on the snap grid can jump to the wrong grid line when the view is tilted. The choice between the two nearest lines ignores the pick direction, so a line that lies farther from the pick ray can win. Edge snapping should choose the line nearer the pick ray. Views straight along an axis, and vertex picks, should behave as they do now.

For an edge pick, getPlaneSnapPoint rounds both in-plane coordinates to the grid, takes the offsets du and dv, and snaps the coordinate with the smaller squared offset. That compares distances measured inside the grid plane. The user, however, aims with a ray, and the plane is only where that ray lands. When the ray is tilted, an offset along the tilt is foreshortened while an offset across it is not, so equal distances in the plane are not equal distances from the ray. The method receives only the geometry type and the hit coordinates, so it has no means of accounting for this.

Take spacing 1.0 in the Z plane, a hit at (2.3, 4.75) and a direction of (0.8, 0, -1). The offsets are 0.3 and -0.25, so the present comparison is 0.09 against 0.0625 and the result is (2.3, 5.0). Measured perpendicular to the ray, the squared distances are about 0.055 for the line u = 2 and 0.0625 for v = 5. The better answer is (2.0, 4.75). With the direction taken into account, the comparison becomes 0.09 times 1 against 0.0625 times 1.64, which is 0.1025, and u snaps as it should.

The weights follow from the geometry. Moving the hit by du along u leaves it at a squared distance of du² times (dirV² + dirN²) over |dir|² from the pick line, and the v case is symmetric. The divisor is common to both sides, so I can drop it and need neither a square root nor a normalized direction. The same weights also order the distances from the ray to the two infinite grid lines, so choosing between the two candidate points and choosing between the two lines give the same answer. I could slide the returned point along the chosen line to the spot closest to the ray, but that would alter results even where the right line is already chosen, so I leave the returned coordinates in their current form.

Each of the three plane methods has to hand over the direction components in the order matching its own u and v, with the plane's normal component last: y, z, x for the X plane, then x, z, y, then x, y, z. Getting the two in-plane components the wrong way round would be easy to miss, because a straight-on view would still look right. The class comment, which describes the nearer coordinate, also needs to say what nearer is measured against.

When the direction runs straight along the normal, both weights equal dirN², so the hit (2.3, 4.9) still gives (2.3, 5.0), and a tie in the weighted distances still goes to u. Vertex picks return before the comparison and are unaffected. Tests should pin the tilted example in all three planes, its counterpart with the tilt along v, a straight-on pick, and a vertex pick with a tilted direction.

@@ -3,9 +3,9 @@
  * or box picks, and answers only point picks. pickPoints turns the pick direction into an axis
  * index and intersects the pick ray with the X, Y or Z plane given by the matching Inter3D call.
  * It then snaps the hit's two in-plane coordinates to multiples of the spacing. Vertex picks snap
- * both coordinates, and edge picks snap only the one nearer a grid line. The setters for spacing,
- * visibility and origin-only mode each store their value and then notify observers through
- * changed().
+ * both coordinates, and edge picks snap only the one whose grid line is nearer the pick ray. The
+ * setters for spacing, visibility and origin-only mode each store their value and then notify
+ * observers through changed().
  */
 package merlin.mv.Snappers;
 
@@ -174,7 +174,8 @@
         if (!Inter3D.lineXPlaneIntersection(yzPlaneHit, p0, dir, 0.0d, 0.0d)) {
             return null;
         }
-        Point2d snapYZ = getPlaneSnapPoint(type, yzPlaneHit.y, yzPlaneHit.z);
+        Point2d snapYZ = getPlaneSnapPoint(type, yzPlaneHit.y, yzPlaneHit.z,
+                                           dir.y, dir.z, dir.x);
         return snapYZ == null ? null
                               : new Point3d(yzPlaneHit.x, snapYZ.x, snapYZ.y);
     }
@@ -185,7 +186,8 @@
         if (!Inter3D.lineYPlaneIntersection(xzPlaneHit, p0, dir, 0.0d, 0.0d)) {
             return null;
         }
-        Point2d snapXZ = getPlaneSnapPoint(type, xzPlaneHit.x, xzPlaneHit.z);
+        Point2d snapXZ = getPlaneSnapPoint(type, xzPlaneHit.x, xzPlaneHit.z,
+                                           dir.x, dir.z, dir.y);
         return snapXZ == null ? null
                               : new Point3d(snapXZ.x, xzPlaneHit.y, snapXZ.y);
     }
@@ -196,7 +198,8 @@
         if (!Inter3D.lineZPlaneIntersection(xyPlaneHit, p0, dir, 0.0d, 0.0d)) {
             return null;
         }
-        Point2d snapXY = getPlaneSnapPoint(type, xyPlaneHit.x, xyPlaneHit.y);
+        Point2d snapXY = getPlaneSnapPoint(type, xyPlaneHit.x, xyPlaneHit.y,
+                                           dir.x, dir.y, dir.z);
         return snapXY == null ? null
                               : new Point3d(snapXY.x, snapXY.y, xyPlaneHit.z);
     }
@@ -204,9 +207,11 @@
     /**
      * Rounds each coordinate to the nearest multiple of the spacing in the geometry length unit.
      * For spacing 1.0, u = 2.3 and v = 4.9 give uSnap 2.0 and vSnap 5.0, so a vertex pick returns
-     * (2.0, 5.0).
-     */
-    private Point2d getPlaneSnapPoint(GeomType type, double u, double v) {
+     * (2.0, 5.0). dirU, dirV and dirN are the pick direction's components along u, v and the
+     * plane normal; they need not be normalized.
+     */
+    private Point2d getPlaneSnapPoint(GeomType type, double u, double v,
+                                      double dirU, double dirV, double dirN) {
         double spc = getSpacing().getValue(Geometry.LENGTH_UNIT);
         double uSnap = d_originOnly ? 0.0 : Math.round(u / spc) * spc;
         double vSnap = d_originOnly ? 0.0 : Math.round(v / spc) * spc;
@@ -218,10 +223,14 @@
         // Otherwise, we just snap one of the coordinates, since we're snapping
         // to an edge.
         double du = u - uSnap; double dv = v - vSnap;
-        // Snaps only the coordinate whose grid line is nearer. In the example du² = 0.09 and dv² =
-        // 0.01, so the edge result is (2.3, 5.0) on the line v = 5. On a tie, u is the coordinate
-        // that snaps.
-        if (du * du <= dv * dv) {
+        // Snaps only the coordinate whose grid line is nearer the pick ray. Moving the hit by du
+        // along u puts it at a squared distance of du² * (dirV² + dirN²) / |dir|² from the ray,
+        // and likewise for v. The common |dir|² is left out. Looking straight along the normal,
+        // the example compares du² = 0.09 with dv² = 0.01, so the edge result is (2.3, 5.0) on
+        // the line v = 5. On a tie, u is the coordinate that snaps.
+        double uDistSq = du * du * (dirV * dirV + dirN * dirN);
+        double vDistSq = dv * dv * (dirU * dirU + dirN * dirN);
+        if (uDistSq <= vDistSq) {
             return new Point2d(uSnap, v);
         } else {
             return new Point2d(u, vSnap);
